A password change cannot be stopped once it has been sent. If the user leaves the screen or submits again while the PUT is still pending, the old request runs to the end. It then calls into the view, possibly showing a "no network" message on a screen that is going away.

Callers need a `cancel()` on the presenter that aborts the pending change. A cancelled request should report nothing but still hide the loading indicator. A second submission through the same presenter should replace the pending one, so the view gets a single outcome.

Today `putUpdateUserPwd` builds a PUT to `UrlConstants.UPDATE_PWD + "/" + uid` with the auth header and a JSON body. It hands the request to a fresh `MyStringCallback` and keeps no reference to either. The request carries no tag, so nothing can ever address it again. `onBefore` shows the loading indicator and `onAfter` hides it. The result goes to `mJokeView.Success` in one of three forms: `success_change` with 0, the server's message and code, or `no_network` with -1 from `onError` or from a parse failure.

That works for a screen that waits for the answer, but there is no way out. Suppose a user on a slow connection gives up and closes the screen. The request still completes later, and the callback still calls `hideLoading` and `Success` on the view.

Now suppose two calls to `putUpdateUserPwd` are made on one presenter instance. Both requests run and both report. Also, `onAfter` of whichever finishes first hides the loading indicator while the other is still in flight.

I want two things. First, an explicit `cancel()` that a caller can use, for example when the screen is destroyed. Second, a new submission on the same presenter should silently cancel the previous one first.

The library already offers what is needed. The request builder accepts a tag, and the `OkHttpUtils` singleton can cancel every call with a given tag. I tag the request with the presenter itself. Then `cancel()` only has to call `OkHttpUtils.getInstance().cancelTag(this)`. Tagging with the presenter means two presenter instances never cancel each other's requests.

Cancelling the underlying call is not enough on its own. With this library, a cancelled call still comes back through `onError` with a call that reports `isCanceled()`. It still goes through `onAfter` too.

Without a further check, `cancel()` would turn into exactly the unwanted "no network" report. So `onError` returns early, with only a log line, when the call is cancelled. I also null-check `call` before asking `isCanceled()`.

There is a timing gap as well. The response may already be queued for delivery on the main thread when `cancel()` runs. In that case `onResponse` would still fire, even though the call itself finished normally.

To close that gap, each callback gets its own `cancelled` flag, which `cancel()` sets on the current callback. `onResponse` checks the flag before parsing, and `onError` checks it alongside `call.isCanceled()`. The flag is per callback rather than per presenter on purpose. A presenter-wide flag would also mute the request that replaces the cancelled one.

The presenter remembers the current callback in a new `mCallback` field, which is what lets `cancel()` reach it. `cancel()` does nothing if `mCallback` is null. Otherwise it flags the callback, clears the field and cancels by tag. `putUpdateUserPwd` calls `cancel()` first, then creates the callback, stores it, adds `.tag(this)` and executes with it. The new call is enqueued after `cancelTag` has already run, so it is not affected.

The loading indicator needs care. `onAfter` currently always hides it, which breaks the replacement case. The cancelled first request would reach `onAfter` after the second request had already shown the indicator, and hide it too early.

So `onAfter` now hides the indicator only when `mCallback` is null or is this callback, and then clears `mCallback`. After a replacement, `mCallback` points at the newer callback, so the old one leaves the indicator alone. After an explicit `cancel()`, `mCallback` is null, so the cancelled request still hides it. That matches the goal that leaving the screen does not strand a spinner. A normal completion hides it and resets the field as before.

I update the comment on `onAfter`, which said hiding there always covers every path. The file header also gets a sentence about cancellation and replacement, since it describes what gets reported.

Here is a worked example. With uid 7, the user submits and then the screen calls `cancel()` before the server answers. Today there is no such call. The request would finish and report `success_change`/0, the server's message and code, or, on a failed connection, `no_network`/-1 to a view that is going away. With the new code, the call to `UPDATE_PWD + "/7"` is cancelled and `onError` sees a cancelled call and returns. `onAfter` finds `mCallback` null and hides the indicator. `Success` is never called.

Now two submissions on one presenter, old password "a" then "b". Today both PUTs run, the view gets two results, and the first `onAfter` hides the spinner early. With the new code, the first request is cancelled before the second is built. Only the second reports, and only its `onAfter` hides the indicator.

The current activity creates a new presenter for every submission and calls `putUpdateUserPwd` on it directly. For that caller nothing changes: each new presenter has a null `mCallback`, so the initial `cancel()` is a no-op. The tag only adds an identifier to the request, and the results, texts and codes are exactly as before. Using `cancel()` requires keeping a presenter reference, which callers can opt into.

One limitation should be noted rather than hidden. Cancelling stops the client from waiting, but if the PUT already reached the server, the password may have changed anyway. The user would simply not be told. That is inherent to cancelling a write, and the caller decides when that trade-off is acceptable.

A test should pin down five things. A cancelled request produces no `Success` call but one `hideLoading`. A replaced request produces exactly one `Success`, from the newer request. A response delivered after `cancel()` is ignored. A non-cancelled network failure still reports `no_network` with -1. A normal response still maps code 0 to `success_change` and other codes to the server message.

@@ -3,7 +3,8 @@
  * and confirm values and the stored auth token as a header. MyStringCallback shows loading before
  * the request and hides it afterwards. It reports Success with the success_change string and code
  * 0, with the server's message and code on rejection, or with no_network and -1 when the network
- * or parsing fails.
+ * or parsing fails. A pending request can be stopped with cancel(), and a new request through the
+ * same presenter replaces the pending one; a cancelled request reports nothing to the view.
  */
 package com.zalvatra.teamapp.Presenter.usercontroller;
 
@@ -31,6 +32,7 @@
     private JokeView mJokeView;
     private Context mcontext;
     private Result result;
+    private MyStringCallback mCallback;
 
 
 
@@ -41,20 +43,40 @@
 
     /**
      * The uid is appended after a "/", so for uid 7 the request goes to UPDATE_PWD + "/7".
+     * A request still pending on this presenter is cancelled first, so only the newest one reports.
      */
     public void putUpdateUserPwd(int uid, String oldPwd, String newPwd, String confirmPwd) {
 
+        cancel();
+        mCallback = new MyStringCallback();
         OkHttpUtils
                 .put()
                 .addHeader("auth", BaseApplication.mSpfProxy.getString(IConstants.mSpre_Constants.USER_AUTH, ""))
                 .url(UrlConstants.UPDATE_PWD+"/"+uid)
+                .tag(this)
                 .requestBody(new Gson().toJson(new UpdatePwdRequest(oldPwd,newPwd,confirmPwd)))
                 .build()
-                .execute(new MyStringCallback());
+                .execute(mCallback);
+    }
+
+    /**
+     * Stops a password change that is still waiting for the server. Nothing is reported to the
+     * view for the cancelled request; the loading indicator is still hidden when it ends.
+     */
+    public void cancel() {
+        if (mCallback == null) {
+            return;
+        }
+        mCallback.cancelled = true;
+        mCallback = null;
+        OkHttpUtils.getInstance().cancelTag(this);
     }
 
 
     public class MyStringCallback extends StringCallback {
+
+        private boolean cancelled;
+
         @Override
         public void onBefore(Request request, int id) {
             mJokeView.showLoading();
@@ -63,22 +85,36 @@
 
         /**
          * Hiding the loading indicator here covers the success, rejection and error paths, so none
-         * of the branches below does it.
+         * of the branches below does it. A request replaced by a newer one leaves the indicator to
+         * the newer request; a request cancelled outright still hides it.
          */
         @Override
         public void onAfter(int id) {
+            if (mCallback != null && mCallback != this) {
+                Log.e(TAG, "superseded");
+                return;
+            }
+            mCallback = null;
             mJokeView.hideLoading();
             Log.e(TAG, "Sample-okHttp");
         }
 
         @Override
         public void onError(Call call, Exception e, int id) {
+            if (cancelled || (call != null && call.isCanceled())) {
+                Log.e(TAG, "cancelled");
+                return;
+            }
             e.printStackTrace();
             mJokeView.Success(mcontext.getString(R.string.no_network),-1);
         }
 
         @Override
         public void onResponse(String response, int id) {
+            if (cancelled) {
+                Log.e(TAG, "cancelled");
+                return;
+            }
             try {
                 result = JSONUtils.fromJson(response, Result.class);
                 // Code 0 is shown with the app's own success_change text rather than the server's
